On pages that lay their list out as a grid or a staggered grid, the load-more footer is treated like any other item: it lands in a single cell, often beside the last data item. Each page has to work around that by recognising the footer's item type itself. A page should be able to ask the adapter for a footer that fills a whole row, and to withdraw that request later. Spans the page chose for its data items must be kept, and pages that do not ask must see no difference. Destroying the adapter should return the layout to the page's own span settings.

The adapter adds the footer as one extra position and marks it only through its item type: getItemViewType returns TYPE_LOAD_MORE when showLoadMore() holds and the position equals getItemCount() - 1. That is enough to pick a different layout, but it tells the layout manager nothing about width. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for everything.

Take a grid with three columns and seven data items, with the footer showing. The data items sit at positions 0 to 6 and the footer at 7. Under the default lookup the footer gets span size 1 and span index 7 % 3, which is 1, so it is squeezed into the middle column right beside the last data item. With six data items it is at position 6, index 0, alone on its row but still only a third of it wide.

A page can fix this itself, and CourseFilterPager compares getItemViewType(position) with the literal -255, probably for exactly this purpose. That works, but it makes the page know a constant that belongs to the adapter and repeat the same lookup wherever a grid is used. The adapter already decides which position is the footer, so it is the right owner of the answer.

I want this as an option that starts out unset. Turning it on for everybody would alter every grid that uses the adapter now, including ones where a one-cell footer is deliberate. So there is a public setLoadMoreFullSpan(boolean), and its field is a nullable Boolean: null means the page has never expressed a wish. The third state matters for staggered layouts, where writing false by default could overwrite a full-span flag a subclass has set on the footer by itself.

For the grid I wrap the lookup that is already installed instead of replacing it. A fresh lookup that answered 1 for all data items would lose any page that gives, say, a section title two columns. The wrapper answers only for the footer, with the layout manager's current getSpanCount(), and passes every other position on. Reading the count at call time means a later setSpanCount is respected without reinstalling anything.

Span index needs the same care as span size. The footer always starts at 0 because it fills the row, while data items go to the wrapped lookup's getSpanIndex, so a page that overrides this method for speed keeps its own result. In the seven-item example the footer now gets size 3 and index 0, and since only two columns remain beside position 6 it moves to a row of its own. Position 6 still gets whatever the wrapped lookup says, which is size 1 and index 0 by default.

The index cache is a subtle trap. The layout manager clears the cache of the lookup it holds, which from then on is my wrapper, so anything cached earlier inside the wrapped one would never be cleared. I clear the wrapped cache once when wrapping, and copy its enabled flag to the wrapper, so that a page that opted into caching still has it, in the object that the layout manager does invalidate.

Staggered layouts have no lookup; the full-span flag lives on each child's layout parameters. The dependable moment to set it is onViewAttachedToWindow, because by then the view carries the parameters of the layout manager that is adding it, and measuring comes afterwards. I check the holder's item type and the type of the parameters, so data items and linear lists are left alone, and I do nothing at all while the option is null.

To reach the layout manager the adapter has to know its RecyclerView. The one passed to disableLoadMoreIfNotFullPage is no good for this, since a page need not call that method at all. onAttachedToRecyclerView and onDetachedFromRecyclerView are the proper hooks: the first records the view and installs the wrapper if it is wanted, the second puts the page's lookup back, so that another adapter set on the same view does not inherit a wrapper tied to this one.

Ordering is the limit of this approach. If the layout manager is set after the adapter, or the page installs a new lookup later, there is no callback that tells me. I accept that and state it in the setter's comment: the layout manager and lookup come first, and calling the setter again picks up a replacement. For that to work the setter must not return early when the value is unchanged, and installing must first release the previous wrapper, so that wrappers never nest.

Releasing has its own condition. I put the wrapped lookup back only if the layout manager still holds my wrapper; if the page has since installed something else, that choice stands. destroy() releases as well and drops the RecyclerView reference, in keeping with how it already clears the listener and fullPageRecyclerView. It restores no layout by itself, which is fine for a page that is going away.

When the option changes on an attached adapter the visible rows have to be laid out again. A bare layout request is not enough for the staggered case, because a child that is merely scrapped and put back does not go through the window-attach callback again. notifyDataSetChanged makes the footer holder be attached afresh in the ordinary case without stable ids, and it also makes the grid drop its cached indexes. Before attachment nothing is on screen, so the setter only stores the value.

The footer test in getItemViewType and the one in the wrapper must never disagree, so I move the condition into isLoadMorePosition and use it in both. The wrapper then does not need the item type of data rows at all, which avoids running a page's type logic during span calculation. The result of getItemViewType is unchanged, so the comparison with -255 keeps working, and if that page turned the option on, its own lookup would simply never be asked about the footer.

Tests should pin down the grid first: with three columns and seven items, the installed lookup gives 3 and 0 for position 7, and for the other positions exactly what a custom lookup returns. They should also check that without the option the layout manager keeps the very same lookup object, that switching it off, detaching and destroy() each bring that object back, and that a lookup installed later by the page survives destroy(). A staggered case should check the full-span flag on the footer's parameters in both directions.

@@ -4,6 +4,8 @@
  * onLoadMore, after which the caller reports loadComplete, loadFail or loadAll. A tap on a failed
  * footer retries. The footer shows only with a listener, a non-empty list and loadMoreEnable set,
  * and disableLoadMoreIfNotFullPage clears that flag when the RecyclerView cannot scroll.
+ * setLoadMoreFullSpan lets the footer fill a whole row of a grid or staggered grid, leaving the
+ * spans of the data rows to the page.
  */
 package com.evrirex.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrirex.ui.component.R;
 
@@ -40,6 +44,15 @@
     private int loadMoreItemThreshold = 1;
     private boolean alwaysShowNomoreView;
     private RecyclerView fullPageRecyclerView;
+    /**
+     * Null until the page chooses, so a footer span the page arranged by itself is left alone.
+     */
+    private Boolean loadMoreFullSpan;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup installed on the attached grid, or null while the grid uses the page's own.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     public RCommonExAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -61,6 +74,20 @@
      */
     public void setAlwaysShowNomoreView(boolean alwaysShowNomoreView) {
         this.alwaysShowNomoreView = alwaysShowNomoreView;
+    }
+
+    /**
+     * 网格或瀑布流布局中，加载更多footer是否占满一整行；不调用则保持布局原有的占位。
+     * 需先给RecyclerView设置LayoutManager和SpanSizeLookup，之后如有更换，再调用一次即可。
+     */
+    public void setLoadMoreFullSpan(boolean loadMoreFullSpan) {
+        this.loadMoreFullSpan = loadMoreFullSpan;
+        if (attachedRecyclerView != null) {
+            updateFooterSpanSizeLookup();
+            // The whole set is refreshed so that the footer is attached again and the grid drops
+            // the span indexes it has cached.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showLoadMore() && position == getItemCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return TYPE_LOAD_MORE;
         }
         return super.getItemViewType(position);
@@ -156,6 +183,66 @@
         }
     }
 
+    private boolean isLoadMorePosition(int position) {
+        return showLoadMore() && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateFooterSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            restoreSpanSizeLookup();
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreFullSpan == null || holder.getItemViewType() != TYPE_LOAD_MORE) {
+            return;
+        }
+        // A staggered grid has no span lookup; it reads the flag from the child's layout params,
+        // which are in place by now, while the child is still to be measured.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(loadMoreFullSpan);
+        }
+    }
+
+    private void updateFooterSpanSizeLookup() {
+        // Released first, so a second call wraps the page's lookup and not our own.
+        restoreSpanSizeLookup();
+        if (loadMoreFullSpan == null || !loadMoreFullSpan || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            footerSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (footerSpanSizeLookup == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = footerSpanSizeLookup.layoutManager;
+        // A lookup that the page has set in the meantime stays.
+        if (layoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            layoutManager.setSpanSizeLookup(footerSpanSizeLookup.wrapped);
+        }
+        footerSpanSizeLookup = null;
+    }
+
     private void startLoadMore() {
         if (loadMoreListener == null) {
             return;
@@ -210,12 +297,48 @@
         // with the RecyclerView it captured.
         loadMoreListener = null;
         fullPageRecyclerView = null;
+        // The layout manager gets the page's own lookup back and no longer refers to this adapter.
+        restoreSpanSizeLookup();
+        attachedRecyclerView = null;
     }
 
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Gives the footer a whole row of the grid and asks the page's lookup about every other row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            wrapped = layoutManager.getSpanSizeLookup();
+            // From now on the layout manager clears only this object's cache, so indexes already
+            // cached in the wrapped lookup would go stale.
+            wrapped.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMorePosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isLoadMorePosition(position)) {
+                return 0;
+            }
+            return wrapped.getSpanIndex(position, spanCount);
+        }
+    }
+
     private static class DefaultLoadMoreView extends BaseLoadMoreView {
         @Override
         protected int getLayout() {
